Progress on a notification can only be set as a raw int and a style string. "-1" means hidden and "1" means indeterminate, and both meanings live only in comments. Any code that downloads something has to work out the percentage itself, and has to remember the magic style text.

The builder should accept a current/total pair and turn it into a 0–100 progress value. It should also offer typed ways to switch the bar between indeterminate and determinate and to hide it. The info should answer "is it indeterminate?" and "is progress shown?" directly. Existing raw values and defaults must keep working unchanged.

Today the progress state of a notification is stored in two loosely typed fields. `progress` is an int whose default is -1, and the field comment says -1 hides the progress. `progressBarStyle` is a String whose default is "0", and its comment says "1" means indeterminate and anything else determinate. The setters store whatever they get. The only description of what the values mean is in comments: the one on the field lines, and the javadoc on `setProgressBarStyle`, which says only "1", ignoring case, is read as indeterminate.

That shape pushes work onto every caller. When the platform notification is made, the style is read with `getProgressBarStyle().equalsIgnoreCase("1")`, and the progress goes into `setProgress(100, progress, indeterminate)`. So the bar is always drawn against 100. A caller that downloads an image knows a byte count and a total, not a percentage. It has to do the scaling itself, pick "1" or "0" by hand, and decide what to do when the total is unknown. Each caller that does this repeats the same small piece of arithmetic and the same magic strings, and nothing in this class helps it get them right.

What I want is a handful of typed entry points that all land on the same two fields. No stored meaning changes, and the code that reads `getProgress()` and `getProgressBarStyle()` keeps working exactly as it does. First, I name the values that are already in use: `PROGRESS_HIDDEN` for -1, `PROGRESS_MAX` for the 100 the bar is drawn against, and `STYLE_DETERMINATE` and `STYLE_INDETERMINATE` for "0" and "1". The field defaults switch to these constants, so a new instance still starts with -1 and "0", and the existing Chinese field comments stay true.

On the instance, I add `setIndeterminate(boolean)`, which writes one of the two style constants, and two readers. `isIndeterminate()` uses the same case-insensitive comparison against "1" that the notification code already uses. `isProgressVisible()` is false only while progress holds `PROGRESS_HIDDEN`. I write `isIndeterminate()` as `STYLE_INDETERMINATE.equalsIgnoreCase(progressBarStyle)`, with the constant on the left. That way a style that someone set to null reads as determinate instead of throwing. The raw `getProgressBarStyle()` path would still throw on null, but that is existing behaviour and not mine to change here.

On the Builder, I add `setIndeterminate(boolean)`, `hideProgress()`, and an overload `setProgress(long current, long total)`. The overload has a different arity from the existing `setProgress(int)`, so no current call becomes ambiguous. A call with one int still binds to the old method and stores the value as given.

The current/total overload has the only real logic. For a positive total, it clamps current into 0..total and scales it by `PROGRESS_MAX`. It then stores the truncated int and marks the style determinate, because a known total means a determinate bar. I do the scaling in double, `done * (double) PROGRESS_MAX / total`. With long arithmetic, `done * 100` could overflow once totals grow past roughly a hundredth of the long range. With doubles, done equal to total gives exactly 100.0 and casts cleanly to 100. Truncation rather than rounding means the bar never shows 100 before the last byte has arrived: 2047 of 2048 gives 99.95…, which truncates to 99.

For a total of zero or less, the size is unknown, which is common when a server sends no length. In that case the overload stores progress 0 and marks the style indeterminate. I considered hiding the bar instead. But a caller that asks for progress clearly wants a bar, and an indeterminate bar is the honest way to show "working, size unknown". Storing 0 rather than -1 also keeps `isProgressVisible()` true in that case, which matches what the user sees.

Some examples. Under the present lines, a caller with 512 of 2048 bytes has to compute 25 and call `setProgress(25)` and `setProgressBarStyle("0")` itself. With the new overload, `setProgress(512, 2048)` stores 25 and "0", and `isIndeterminate()` is false and `isProgressVisible()` is true. `setProgress(3000, 2048)` clamps current to 2048 and stores 100. A negative current such as -5 clamps to 0. `setProgress(10, 0)` stores 0 and "1", so `isIndeterminate()` is true.

`setIndeterminate(false)` overwrites whatever style text was there with "0". If a caller had stored some other non-"1" text, say "2", that text is lost. That is fine, since every non-"1" value already means determinate, and I say so in the javadoc. `hideProgress()` is simply `setProgress(PROGRESS_HIDDEN)`. It leaves the style alone, because the style is irrelevant while the bar is hidden, and a later `setProgress(int)` should not have to reset it.

I also considered a way to seed a builder from an existing info, since `newBuilder()` ignores the instance it is called on. That is a separate concern, though: the update path already passes every field explicitly, and mixing it in would blur this change.

I considered changing `setProgress(int)` to clamp into range as well. I rejected it. The setter's javadoc says the value is stored as given and the callers limit it themselves, and existing callers may rely on passing -1 through that very method. I only update that javadoc to name the range with the new constants instead of the bare 0–100 and -1, so the text stays accurate and points readers at the names.

The class header comment gets two more sentences. They say the progress state can be set either raw or through the typed helpers, and that both share the same values. This makes clear that the typed helpers are not a second storage format.

Nothing about timestamps, intents, channel or texts is touched. `build()` still stamps the time when it runs, and the Builder still owns a single instance, so the new builder methods also change the info after `build()` just as the existing ones do. I add no new imports: `Math.max` and `Math.min` are in java.lang.

A test should pin down the following. The defaults read as hidden and determinate through the new readers. `setProgress(512, 2048)` yields 25 with style "0". Over-range and negative currents clamp to 100 and 0. A zero or negative total yields progress 0 with style "1". `isIndeterminate()` accepts "1" and treats null and "0" as determinate. `setIndeterminate(false)` replaces any custom style with "0". `hideProgress()` restores -1 without changing the style. Finally, the single-argument `setProgress(int)` still stores an out-of-range value such as 150 as given.

@@ -3,6 +3,8 @@
  * empty texts, small icon 0, hidden progress and a determinate style. Builder fills a fresh
  * instance through the public setters, and build() stamps it with the current time.
  * NotificationHelper reads it back through the getters to make a platform Notification.
+ * The progress state can be set and read either as the raw int and style string or through the
+ * typed helpers, which use the same values: PROGRESS_HIDDEN for -1 and STYLE_INDETERMINATE for "1".
  */
 package com.lanvelor.common.notification;
 
@@ -10,6 +12,26 @@
 import android.graphics.Bitmap;
 
 public class NotificationInfo {
+
+    /**
+     * Progress value meaning that no progress bar is shown. It is the default for a new instance.
+     */
+    public static final int PROGRESS_HIDDEN = -1;
+
+    /**
+     * Upper end of the progress range; the bar is drawn against a maximum of 100.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Style text for a determinate bar. It is the default for a new instance.
+     */
+    public static final String STYLE_DETERMINATE = "0";
+
+    /**
+     * Style text for an indeterminate bar. It is compared ignoring case.
+     */
+    public static final String STYLE_INDETERMINATE = "1";
 
     /**
      * Each Builder owns one instance from the moment it is created. Calling build() twice
@@ -60,6 +82,42 @@
             return this;
         }
 
+        /**
+         * Shows progress as the share of current in total, scaled to 0..PROGRESS_MAX and using a
+         * determinate bar. current is kept between 0 and total, and the result is truncated, so
+         * PROGRESS_MAX is only reached when current equals total. A total of 0 or less means the
+         * size is unknown, so the bar becomes indeterminate with progress 0.
+         */
+        public Builder setProgress(long current, long total) {
+            if (total <= 0) {
+                info.setProgress(0);
+                info.setIndeterminate(true);
+                return this;
+            }
+            long done = Math.max(0L, Math.min(current, total));
+            info.setProgress((int) (done * (double) PROGRESS_MAX / total));
+            info.setIndeterminate(false);
+            return this;
+        }
+
+        /**
+         * Switches between an indeterminate bar and a determinate one. This replaces whatever
+         * style text was set before with STYLE_INDETERMINATE or STYLE_DETERMINATE.
+         */
+        public Builder setIndeterminate(boolean indeterminate) {
+            info.setIndeterminate(indeterminate);
+            return this;
+        }
+
+        /**
+         * Hides the progress bar again, the same as setProgress(PROGRESS_HIDDEN). The style is
+         * left as it is.
+         */
+        public Builder hideProgress() {
+            info.setProgress(PROGRESS_HIDDEN);
+            return this;
+        }
+
         public Builder setDeleteIntent(PendingIntent intent) {
             info.setDeleteIntent(intent);
             return this;
@@ -106,8 +164,8 @@
     private boolean canClickCancel = false;
     private boolean isSingle = true;
     private boolean canSwipeCancel = true;
-    private int progress = -1;  // 进度，-1表示隐藏进度
-    private String progressBarStyle = "0";   // "1" 为不确定进度，其他为确定进度
+    private int progress = PROGRESS_HIDDEN;  // 进度，-1表示隐藏进度
+    private String progressBarStyle = STYLE_DETERMINATE;   // "1" 为不确定进度，其他为确定进度
     private PendingIntent contentIntent = null;
     private PendingIntent deleteIntent = null;
 
@@ -158,7 +216,8 @@
     }
 
     /**
-     * Stores the value as given; the callers in NotificationHelper limit it to 0–100 or -1.
+     * Stores the value as given; the callers in NotificationHelper limit it to 0–PROGRESS_MAX or
+     * PROGRESS_HIDDEN.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -193,12 +252,20 @@
     }
 
     /**
-     * Any text is stored; only "1", ignoring case, is read as indeterminate.
+     * Any text is stored; only "1" (STYLE_INDETERMINATE), ignoring case, is read as indeterminate.
      */
     public void setProgressBarStyle(String progressBarStyle) {
         this.progressBarStyle = progressBarStyle;
     }
 
+    /**
+     * Typed form of setProgressBarStyle: stores STYLE_INDETERMINATE or STYLE_DETERMINATE,
+     * replacing any other style text.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.progressBarStyle = indeterminate ? STYLE_INDETERMINATE : STYLE_DETERMINATE;
+    }
+
     public int getSmallIcon() {
         return smallIcon;
     }
@@ -227,6 +294,21 @@
         return progressBarStyle;
     }
 
+    /**
+     * Reads the style the same way the platform notification is built: true only for
+     * STYLE_INDETERMINATE, ignoring case. A null style counts as determinate.
+     */
+    public boolean isIndeterminate() {
+        return STYLE_INDETERMINATE.equalsIgnoreCase(progressBarStyle);
+    }
+
+    /**
+     * False only while progress holds PROGRESS_HIDDEN, the value that means no bar is shown.
+     */
+    public boolean isProgressVisible() {
+        return progress != PROGRESS_HIDDEN;
+    }
+
     public PendingIntent getContentIntent() {
         return contentIntent;
     }
